The back-dialog ad class builds its two ad-service calls, the ad list request and the download-counter post, by copying the same request scaffolding twice. Each copy repeats the POST setup, the form body type, the package-name parameter, the queueing and the catch that prints the stack trace. Only the endpoint, the extra adtype parameter and the reply handling really differ. A future change to how the service is called has to be made twice and can drift. The wanted outcome is one shared way of posting to the ad service, with exactly the same requests, parameters and reply handling as today.

Both network methods in this class are built the same way. getAdData opens a try block and concatenates APP_URL with AdsStaticData.GETAD_URL. It then creates an anonymous StringRequest subclass with Request.Method.POST, overrides getBodyContentType to return AdsStaticData.STR_ADDHEADER, and overrides getParams to build a fresh HashMap holding the package name and the back-dialog adtype. It hands the request to AppController.getInstance().addToRequestQueue and catches any Exception with printStackTrace. updateDownloadCounter does the same against "updatedownloadcount.php", with a getParams that holds only the package name. The two methods differ in three things: the endpoint, whether adtype is sent, and what the success and error listeners do.

This repetition is what makes the class awkward to maintain. The body content type, the package-name key, the POST method and the error swallowing are facts about the ad service itself, not about either call. If the service ever needs another common field, or a different body type, the person making that change has to find both anonymous subclasses and keep them identical by hand. The comment in getParams of getAdData already says that the back-dialog adtype is the only parameter that differs from the grid classes' requests. That tells me the shared part is meant to be shared, yet inside this one file it is written out twice.

I want one private method that posts a given parameter map to a given endpoint under APP_URL, and does the shared work in one place. It creates the StringRequest with POST, returns STR_ADDHEADER from getBodyContentType, returns the supplied map from getParams, queues the request, and keeps the same try/catch with printStackTrace. The endpoint, the map, the success listener and the error listener come in as arguments. A second small private method builds the map that every call starts from: a HashMap with KEY_PACKAGENAME set to mContext.getPackageName().

With those two helpers, getAdData takes the base map, adds KEY_ADTYPE with VIEWAS_BACKDIALOG, and posts it to GETAD_URL with its existing listeners. The success listener still calls setGridAdsResponse, and the error listener still logs "Error Grid Ads" with "==>" and the error message. updateDownloadCounter posts the base map unchanged to "updatedownloadcount.php". Its listener still stores the reply in result, and its error listener still does nothing. The comment about adtype moves next to the line that adds it and stays true. The comment about the counter reply being stored and failures dropped moves with the listener and stays true as well.

The code suggests other shapes too. One is a single method with a boolean that decides whether to add adtype. That would tie the helper to this one parameter and hide the reason for the difference behind a flag. Another is a named StringRequest subclass in this file. That brings a new type for something an anonymous subclass inside one method already covers. Passing the map and the listeners in keeps each caller readable. Each caller shows exactly what it sends and what it does with the reply, and nothing about how the request is built.

The subtlest point is timing. Today getParams builds its map lazily, when Volley asks for the body, and it builds a fresh map on every call. In the new shape the map is built once, on the calling thread, when the method runs, and getParams returns that same map every time. Volley may call getParams more than once, for example when a request is retried. Returning the same unmodified map gives the same body each time. Nothing mutates the map after it is handed over, and the package name cannot change between building the request and sending it, so the wire content is the same. I mark the map parameter final so the anonymous subclass can capture it.

The second point is the scope of the try/catch. Today the catch covers building the URL, constructing the request and queueing it, and the helper keeps exactly that. Building the base map now happens before the helper's try block. All it does is call getPackageName on an Activity that showOnBackAdsDialog has already used to inflate the layout and show the dialog, so there is nothing new there that can realistically throw. Callers see no new exception.

I keep the error listener of updateDownloadCounter as an explicit empty listener rather than passing null. Whether the Volley version in use checks for a null error listener before calling it is something that probably varies, and an empty listener behaves exactly like today's code no matter which version is present.

Two examples show the values. Take an app whose package name is "p" and a connected device. Under the present lines, getAdData posts to APP_URL followed by GETAD_URL with the form fields KEY_PACKAGENAME=p and KEY_ADTYPE=VIEWAS_BACKDIALOG, using STR_ADDHEADER as the body type. updateDownloadCounter posts to APP_URL followed by "updatedownloadcount.php" with only KEY_PACKAGENAME=p. Under the new lines, the helper receives the same endpoints, and the maps it returns from getParams hold exactly those entries. The URL, the method, the body type and the fields are unchanged for both calls. A reply of success 1 with two data entries still reaches setGridAdsResponse and fills the list with two rows. A failed ad request still logs "==>" followed by the message and leaves the list hidden.

As a second example, suppose AppController.getInstance() throws while queueing. Today each method's own catch prints the trace and the dialog carries on with its buttons. Now the helper's catch does the same for either call, and control returns to the caller in the same way.

No other part of the file has to change. The method names getAdData and updateDownloadCounter stay, and so do their signatures. Whatever calls them in this class keeps working, and the listener behaviour that showAd relies on is untouched. The public surface is unchanged, so the way MainActivity constructs an OnBackAdsDialog with its Activity and then calls showOnBackAdsDialog is unaffected. No new imports are needed. Map, HashMap, Response, Request, StringRequest and VolleyError are all already imported and used.

The sibling grid classes probably carry the same scaffolding. Pulling it into a shared place across them would be a larger step, and I leave it out of this change. This one file has its own two copies, and removing those is worth doing on its own terms.

A test for this should pin down the requests rather than the structure. It should check that the ad request goes to APP_URL plus GETAD_URL as a POST with STR_ADDHEADER, and that its params contain exactly the package name and the back-dialog adtype. It should check that the counter request goes to the counter endpoint with only the package name, and that calling getParams twice on either request yields equal maps. A further check should confirm that a success reply still drives setGridAdsResponse, and that an error on the counter request leaves result untouched.

@@ -147,40 +147,23 @@
     }
 
     private void getAdData() {
-        try {
-            String URL = APP_URL + AdsStaticData.GETAD_URL;
-            StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            setGridAdsResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Only logged; the list simply stays hidden.
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
-                    // The back-dialog adtype is the only param that differs from the grid classes'
-                    // requests.
-                    params.put(AdsStaticData.KEY_ADTYPE, AdsStaticData.VIEWAS_BACKDIALOG);
-                    return params;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(jsonObjRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = packageParams();
+        // The back-dialog adtype is the only param that differs from the grid classes'
+        // requests.
+        params.put(AdsStaticData.KEY_ADTYPE, AdsStaticData.VIEWAS_BACKDIALOG);
+        postToAdService(AdsStaticData.GETAD_URL, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        setGridAdsResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only logged; the list simply stays hidden.
+                        Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    }
+                });
     }
 
     /**
@@ -237,21 +220,41 @@
     }
 
     private void updateDownloadCounter() {
+        postToAdService("updatedownloadcount.php", packageParams(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The reply is only stored in result, and failures are dropped
+                        // silently.
+                        result = response;
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+    }
+
+    /**
+     * The params every ad-service call starts from: just this app's package name.
+     */
+    private Map<String, String> packageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
+        return params;
+    }
+
+    /**
+     * Posts the given form params to an endpoint under APP_URL with the body type the ad service
+     * expects. The same map is returned each time the request asks for its params. Any exception
+     * while building or queuing the request is only printed.
+     */
+    private void postToAdService(String endpoint, final Map<String, String> params,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
         try {
-            String URL = APP_URL + "updatedownloadcount.php";
-            StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply is only stored in result, and failures are dropped
-                            // silently.
-                            result = response;
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
+            String URL = APP_URL + endpoint;
+            StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL, listener, errorListener) {
                 @Override
                 public String getBodyContentType() {
                     return AdsStaticData.STR_ADDHEADER;
@@ -259,8 +262,6 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
                     return params;
                 }
             };
